The flagged request and the simple request each carry their own copy of the same device handling. Both read the OS version, model and android id, encrypt whichever are filled in, and store them under the same four form keys. The rule that a null or empty value is left alone is also written out again for every optional field. A change to the device part has to be made twice, and the two forms can drift apart unnoticed. Have that preparation live in one place for both requests, with the form contents staying exactly as they are, including when encryption fails partway.

Both request methods open with the same sequence. They call DeviceInfoProvider.getDeviceInfo, copy osVersion, deviceModel and androidId into versibilt, modibilt and iemidibilt, and then copy androidId once more into secModel. Later each one has four near-identical conditional lines that encrypt those locals, and later still four puts under 2020, 2121, 2222 and 1212. The only real difference between the two copies is a comment explaining why androidId is read a second time, and only one of the methods has it.

The cost is in maintenance. The four keys and the values behind them are a contract with whatever receives the form, and today that contract is spelled out twice, each time in three separate spots. Someone who adds a fifth device value has to touch six spots, and forgetting one produces a form that still compiles and still gets sent. Nothing in the code ties the two copies together, so a slip of that kind is easy to make and hard to notice.

The second repetition is the test for a filled value. Every optional field checks for null, checks isEmpty, and then calls CipherHelper.encode on the result of cipher.encrypt. That pattern covers noRef, kodesewa, flag, sellingPrice and all four device values. What varies is the input and the key argument: an empty string for everything except sellingPrice, which takes regId. One small function with a value and a key covers all of them.

So I want two pieces. The first is encryptFilled, which returns a null or empty value as it came and otherwise returns the encoded encryption. The second is a private nested class, DeviceFields, that reads the device details when constructed, encrypts them on request and writes them into a form. Each request then has one line where it reads the device, one where it encrypts it and one where it puts it.

The part that needs care is failure. Encryption happens inside a try block, and the comment in the catch of the flagged request says that a failure only logs and that whatever was not yet encrypted goes out with its initial value. That makes the order of the steps part of the behaviour. If I caught exceptions inside the helper, a failing device value would no longer stop the steps after it, and the form would come out different from today.

For that reason neither helper catches anything. Both declare throws Exception and let the surrounding try deal with it. DeviceFields also assigns its fields one at a time in the present order: versibilt, modibilt, iemidibilt, secModel. If the third one throws, the first two already hold their encrypted values and the last two still hold what the constructor read, just as the locals do now.

The simpler alternative is a static method that builds a finished map of encrypted device values and returns it. I reject it because an exception halfway through would lose the values that were already done, and the caller would have nothing to put under the four keys. An object with mutable fields keeps the partial progress, which is exactly what the present locals do.

Merging the two request methods into a single one with more parameters is the other obvious route, and I don't want it either. They use different fields and different key arguments, and postSimpleRequest has its own caller: the payment method screen calls it with the activity, member id, product code, destination, selling price and callback. Both public signatures stay as they are, so that call needs no attention. The sharing belongs underneath the methods.

Take a flagged request with withExtrafield true, noRef "INV7", an empty kodesewa and a null flag. Under the present lines noRef passes its check and noRefEnc becomes the encoded text, while the other two checks fail and kodesewaEnc and flagEnc keep their starting values. Under the new lines encryptFilled returns the encoded text for "INV7", the empty string for kodesewa and null for flag. The results match as long as those variables start out as the raw inputs, which the catch comment suggests and which I will confirm at their declarations.

Now take a device with osVersion "13", an empty deviceModel and androidId "a1b2", in a simple request with sellingPrice "12500", and suppose the encryption of the android id throws. Today 2020 gets the encoded "13", 2121 gets the empty string, 2222 and 1212 both get "a1b2", and the price is never reached, so 0001 gets "12500". With the new lines device.encrypt throws at iemidibilt after versibilt is replaced and modibilt is returned empty, and the price line after it is skipped. The same five values go into the form.

That example also settles where the price line sits. Its comment says sellingPrice is encrypted last, so that a failure at any earlier step leaves it raw. I keep it after device.encrypt and keep the comment, which remains true. The reassignment in place stays too, since encryptFilled hands a null or empty price straight back. Likewise the extra fields are still only encrypted when withExtrafield is true, and they come before flag and the device values.

Reading the device stays outside the try block, because the constructor is called where getDeviceInfo is called now. An exception from the provider therefore still leaves the method instead of being logged. I also create a new DeviceFields on every call and do not hold on to one. The object is changed by encrypting it, so a shared instance would be encrypted a second time on the next request, and the two methods would start to depend on each other.

The comment about androidId going under both 1212 and 2222 moves to the secModel field, where it now explains the behaviour for both requests. The note that noRef, kodesewa and flag use an empty key argument stays beside the calls that pass it. No new import is needed, since Context, CipherHelper, DeviceInfo, DeviceInfoProvider and HashMap are all in use already, and the annotations are as well.

A test should pin the form that each method hands over. For both requests it should check that the four device keys are present, that 2222 and 1212 come from the same android id, and that an empty model stays empty. The more valuable case is a cipher that throws on a chosen value: earlier fields must be encrypted, later ones must keep their starting values, and the price must be untouched. The cipher is constructed inside the methods, so such a test probably needs a mocking tool that can intercept construction, or a member id that makes the real cipher fail.

@@ -29,6 +29,58 @@
 
 public abstract class FlaggedRequest {
     /**
+     * The device details that both requests carry. The fields start with the raw values and are
+     * encrypted one by one, so after a failure the ones not yet reached still hold the raw value.
+     * Encrypting changes the object, so each request creates its own.
+     */
+    private static final class DeviceFields {
+        private String versibilt;
+        private String modibilt;
+        private String iemidibilt;
+        // androidId is held a second time so it goes under 1212 as well as 2222.
+        private String secModel;
+
+        DeviceFields(@NonNull Context ctx) {
+            DeviceInfo dev = DeviceInfoProvider.getDeviceInfo(ctx);
+            versibilt = dev.osVersion;
+            modibilt = dev.deviceModel;
+            iemidibilt = dev.androidId;
+            secModel = dev.androidId;
+        }
+
+        /**
+         * Uses an empty key argument, not regID. A failure is left to the caller, whose own
+         * remaining steps must be skipped too.
+         */
+        void encrypt(@NonNull CipherHelper cipher) throws Exception {
+            versibilt = encryptFilled(cipher, versibilt, "");
+            modibilt = encryptFilled(cipher, modibilt, "");
+            iemidibilt = encryptFilled(cipher, iemidibilt, "");
+            secModel = encryptFilled(cipher, secModel, "");
+        }
+
+        void putInto(@NonNull HashMap<String, String> form) {
+            form.put("2020", versibilt);
+            form.put("2121", modibilt);
+            form.put("2222", iemidibilt);
+            form.put("1212", secModel);
+        }
+    }
+
+    /**
+     * Encrypts and encodes an optional value; null and empty values are returned unchanged.
+     */
+    @Nullable
+    private static String encryptFilled(@NonNull CipherHelper cipher,
+                                        @Nullable String value,
+                                        @NonNull String key) throws Exception {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return CipherHelper.encode(cipher.encrypt(value, key));
+    }
+
+    /**
      * withExtrafield gates both the encryption of noRef and kodesewa and the presence of keys 0110
      * and 0101; with false, both inputs are ignored.
      */
@@ -48,14 +100,7 @@
         // regID falls back to an empty string when none is stored.
         String regId = prefs.getString("regID", "");
 
-        DeviceInfo dev = DeviceInfoProvider.getDeviceInfo(ctx);
-        String versibilt = dev.osVersion;
-        String modibilt  = dev.deviceModel;
-        String iemidibilt= dev.androidId;
-
-
-        // androidId is read again so it goes under 1212 as well as 2222.
-        String secModel = dev.androidId;
+        DeviceFields device = new DeviceFields(ctx);
 
         HashMap<String, String> form = new HashMap<>();
 
@@ -86,25 +131,14 @@
             // Example: with withExtrafield false this block is skipped, and the later puts check
             // the same flag, so neither 0110 nor 0101 appears in the form.
             if (withExtrafield) {
-                if (noRef != null && !noRef.isEmpty()) {
-                    // noRef, kodesewa and flag use an empty key argument, not regID.
-                    noRefEnc = CipherHelper.encode(cipher.encrypt(noRef, ""));
-                }
-
-                if (kodesewa != null && !kodesewa.isEmpty()) {
-                    kodesewaEnc = CipherHelper.encode(cipher.encrypt(kodesewa, ""));
-                }
-
+                // noRef, kodesewa and flag use an empty key argument, not regID.
+                noRefEnc = encryptFilled(cipher, noRef, "");
+                kodesewaEnc = encryptFilled(cipher, kodesewa, "");
             }
 
-            if (flag != null && !flag.isEmpty()) {
-                flagEnc = CipherHelper.encode(cipher.encrypt(flag, ""));
-            }
-
-            if (versibilt != null && !versibilt.isEmpty()) versibilt = CipherHelper.encode(cipher.encrypt(versibilt, ""));
-            if (modibilt != null && !modibilt.isEmpty()) modibilt = CipherHelper.encode(cipher.encrypt(modibilt, ""));
-            if (iemidibilt != null && !iemidibilt.isEmpty()) iemidibilt = CipherHelper.encode(cipher.encrypt(iemidibilt, ""));
-            if (secModel != null && !secModel.isEmpty()) secModel = CipherHelper.encode(cipher.encrypt(secModel, ""));
+            flagEnc = encryptFilled(cipher, flag, "");
+
+            device.encrypt(cipher);
 
         } catch (Exception e) {
             // A failure only logs; whatever was not yet encrypted is sent with its initial raw or
@@ -124,10 +158,7 @@
         // Keterangan dikirim tanpa enkripsi
         form.put("1101", keterangan);
         // Device Info
-        form.put("2020", versibilt);
-        form.put("2121", modibilt);
-        form.put("2222", iemidibilt);
-        form.put("1212", secModel);
+        device.putInto(form);
         // Key 2 carries the fixed value "1" on every call of this method.
         form.put("2", "1");
 
@@ -153,13 +184,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         String regId = prefs.getString("regID", "");
 
-        DeviceInfo dev = DeviceInfoProvider.getDeviceInfo(ctx);
-        String versibilt = dev.osVersion;
-        String modibilt  = dev.deviceModel;
-        String iemidibilt= dev.androidId;
-
-
-        String secModel = dev.androidId;
+        DeviceFields device = new DeviceFields(ctx);
 
         HashMap<String, String> form = new HashMap<>();
 
@@ -194,15 +219,12 @@
 
 
 
-            if (versibilt != null && !versibilt.isEmpty()) versibilt = CipherHelper.encode(cipher.encrypt(versibilt, ""));
-            if (modibilt != null && !modibilt.isEmpty()) modibilt = CipherHelper.encode(cipher.encrypt(modibilt, ""));
-            if (iemidibilt != null && !iemidibilt.isEmpty()) iemidibilt = CipherHelper.encode(cipher.encrypt(iemidibilt, ""));
-            if (secModel != null && !secModel.isEmpty()) secModel = CipherHelper.encode(cipher.encrypt(secModel, ""));
+            device.encrypt(cipher);
 
             // sellingPrice is reassigned in place, so a null or empty price reaches 0001
             // unchanged. Because it is encrypted last, a failure at any earlier step also leaves
             // it raw.
-            if (sellingPrice != null && !sellingPrice.isEmpty()) sellingPrice = CipherHelper.encode(cipher.encrypt(sellingPrice, regId));
+            sellingPrice = encryptFilled(cipher, sellingPrice, regId);
 
 
 
@@ -223,10 +245,7 @@
 
 
         // Device Info
-        form.put("2020", versibilt);
-        form.put("2121", modibilt);
-        form.put("2222", iemidibilt);
-        form.put("1212", secModel);
+        device.putInto(form);
 
 
         // The result reaches the caller only through cb.
